Every pending permission listener is notified by whatever permission result arrives next, whatever request code it came from, and is then dropped. If two features ask at the same time, one can be told "granted" because of a result that concerns permissions it never asked for. A request from a host that cannot issue one, such as a plain Context, never gets an answer of its own. Results should reach only the listeners waiting on that request code. A request that cannot be issued should be reported as denied right away.

Right now `requestPermissionsWithListener` calls `addListener(l)` and then `requestPermissionsFor`. The listener goes into `listeners` with no record of which request it belongs to. When a host forwards a result, `onRequestPermissionsResult` builds one granted list and one denied list. It walks every pending listener from the newest to the oldest, calls the raw hook and then either `onPermissionsGranted` or `onPermissionsDenied`, and removes the listener. The comment above the loop says so plainly: every pending listener hears the result, even one waiting on another request code.

That is a real correctness gap, not just a style issue. Several features share this singleton. The Bluetooth bridge asks with its own request code. The agenda, JS dispatcher and image saver paths each ask with code 0. Several activities forward their results here. Suppose the Bluetooth request is still pending when an agenda request's result arrives with code 0, permissions [WRITE_CALENDAR] and results [GRANTED]. Today the Bluetooth listener also sees granted non-empty and denied empty, so its callback gets `onSuccess`. Location was never granted. It is then removed, so its own result later finds nobody waiting.

The second gap is in the same method. `requestPermissionsFor` returns false when the host is neither an Activity nor a support Fragment, and `requestPermissions2` passes its Context straight through as the host. In that case the listener is registered but no system request goes out. Today it sits in the list until some unrelated result sweeps it up and answers it with someone else's outcome. Once I route by request code, that listener would never be answered at all and would stay in the list forever. So routing and the failed-request case have to be solved together.

I want each registration to remember its request code. The obvious spot is next to `listeners`. That field is protected, so a subclass may touch it, and I don't want to change its type. I'm adding a separate map from listener to request code, built on `IdentityHashMap` so it matches the identity comparison that `addListener` and `removeListener` already use. It is wrapped with `Collections.synchronizedMap` like the list. A listener with no entry, for example one a subclass put into `listeners` directly, is treated as waiting on any code.

The public one-argument `addListener` has to keep working for anyone who calls it. It now delegates to a new two-argument overload, passing `Integer.MIN_VALUE` as a "no specific code" marker. Android never hands that value back as a request code, because request codes must fit in the low bits. Those listeners keep today's behaviour of hearing the next result whatever its code. `requestPermissionsWithListener` registers with the code it is about to request with, so `requestPermissions2` and all its callers get routing without changing a line. If a listener is added twice, it keeps its single place in the list but its stored code moves to the newer one. `removeListener` also drops the map entry, so nothing leaks when a listener leaves.

For the dispatch I considered keeping the backward index loop and just skipping non-matching listeners. That loop already has odd guards such as `i <= listeners.size() - 1`, which exist because callbacks can change the list while it is being walked. A callback that starts a new request with the same code would add a listener that the running loop might or might not reach. So I take the matching listeners out first, in one synchronized step, and remove each of them. Only then do I notify them from the newest to the oldest, as today. A listener registered from inside a callback waits for a later result instead of being handed the current one.

The splitting into granted and denied, and the rule for choosing the callback, move into a small helper that notifies one listener. The rule is unchanged: at least one grant and no denial means granted; an empty result, as after a cancelled dialog, counts as denied with an empty list. The raw hook still runs before the summarized callback. Each listener now gets its own pair of lists rather than sharing one, so a listener that changes its list can no longer affect the next one.

The same helper serves the failed-request path. When `requestPermissionsFor` returns false and the listener is not null, I unregister it and build a results array of the same length as the requested permissions, filled with `PERMISSION_DENIED`. I pass it through the helper, so the raw hook and `onPermissionsDenied` see exactly what a fully denied system result would look like. A null permissions array becomes an empty one, which the existing rule reports as denied with an empty list. This happens synchronously, inside the call.

That last point is something callers will notice. `requestPermissions2` with a non-Activity Context that is missing a permission now reports `onDenied` straight away. Before, it waited for an unrelated result and could even report `onSuccess`. This is the honest outcome, and the javadoc on `requestPermissions2` has to say it. The Bluetooth path passes a Context that is probably not always an Activity, so it is the main caller whose behaviour changes. It now fails fast instead of hanging or succeeding by accident.

Nothing changes for a caller whose host is an Activity and whose result comes back with the same code. Take `requestPermissions2` with code 5, permissions [CAMERA, LOCATION] and results [GRANTED, DENIED]. Before and after, that listener gets the raw hook, then `onPermissionsDenied` with [LOCATION], so the callback gets `onDenied`. What changes is that a listener registered with code 0 stays pending through this result and is answered only when a code-0 result arrives.

There is one limit I'm not fixing here. Several features use code 0, so they will still hear each other's results. Routing can only be as precise as the codes callers choose. Giving each of them its own code belongs to the callers, not to this class. A code that never gets a result also still leaves its listener pending, as today. That can only happen if the host drops the forward, and I can't detect it from here.

The header comment says listeners are kept by identity and not by request code. The comment on `listeners` says each is removed after the next dispatch whatever its code. The dispatch comment and the example in the javadoc of `onRequestPermissionsResult` say the same. All of these become false, so I'm rewriting them to describe the routing and the immediate denial. The new imports are `Arrays`, `IdentityHashMap` and `Map`.

A test should pin down four things. First, register two listeners with codes 1 and 2, deliver a result for code 1, and check that only the first is notified and removed while the second stays. Second, check that a listener added through the one-argument `addListener` is notified for either code. Third, check that `requestPermissionsWithListener` with a plain Object host calls the raw hook with all-denied results and then `onPermissionsDenied` with the requested permissions, and leaves nothing registered. Fourth, check that a listener registered from inside a callback is not notified by the result being dispatched.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and routes the results to one-shot listeners.
  * requestPermissions2 checks what is already granted and asks the host only when something is
  * missing, wrapping a PermissionCallback in a PermissionResultListener. The host must forward its
- * onRequestPermissionsResult to this singleton. The singleton then notifies every registered
- * listener and unregisters it. Listeners are kept by identity, not by request code.
+ * onRequestPermissionsResult to this singleton. The singleton then notifies the listeners that
+ * were registered for that request code, plus any registered without one, and unregisters them.
+ * Listeners waiting on other request codes stay pending. Listeners are kept by identity.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.bluetooth;
 
@@ -19,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +43,7 @@
     /**
      * Null permissions, or all of them already granted, report onSuccess at once. Otherwise the
      * context is passed as the request host, so only an Activity context leads to a system
-     * request.
+     * request; any other context reports onDenied at once, since no result would ever arrive.
      */
     public void requestPermissions2(Context context, int requestCode, final PermissionCallback callback, @NonNull String... permissions) {
         if (permissions == null) {
@@ -79,11 +83,24 @@
     }
 
     /**
-     * Pending listeners; each is removed after the next result dispatch, whatever its request
-     * code.
+     * Request code stored for listeners registered without one; such a listener hears the next
+     * result whatever its request code. Android never hands this value back as a request code.
+     */
+    private static final int ANY_REQUEST_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Pending listeners in registration order; each is removed after the first result dispatch
+     * for the request code it waits on.
      */
     protected List<PermissionResultListener> listeners = Collections
             .synchronizedList(new LinkedList<PermissionResultListener>());
+
+    /**
+     * The request code each pending listener waits on, keyed by identity like the list above. A
+     * listener with no entry is treated as waiting on any request code.
+     */
+    private final Map<PermissionResultListener, Integer> requestCodes = Collections
+            .synchronizedMap(new IdentityHashMap<PermissionResultListener, Integer>());
 
     private void removeNulls(List<PermissionResultListener> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -93,9 +110,21 @@
         }
     }
 
+    /**
+     * Registers a listener that hears the next result whatever its request code.
+     */
     public synchronized void addListener(PermissionResultListener listener) {
+        addListener(listener, ANY_REQUEST_CODE);
+    }
+
+    /**
+     * Registers a listener that hears only results for the given request code. Registering the
+     * same listener again keeps its place but moves it to the new request code.
+     */
+    public synchronized void addListener(PermissionResultListener listener, int requestCode) {
         if (listener != null) {
             removeNulls(listeners);
+            requestCodes.put(listener, requestCode);
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 if (listeners.get(i) == listener) {
                     return;
@@ -106,11 +135,21 @@
     }
 
     /**
-     * Registers the listener before requesting, so it is in place when the result arrives.
+     * Registers the listener for requestCode before requesting, so it is in place when the
+     * result arrives. If the host cannot issue a request, the listener is unregistered and told
+     * at once that every requested permission is denied.
      */
     public void requestPermissionsWithListener(Object cxt, int requestCode, PermissionResultListener l, String... permissions) {
-        addListener(l);
-        requestPermissionsFor(cxt, requestCode, permissions);
+        addListener(l, requestCode);
+        if (!requestPermissionsFor(cxt, requestCode, permissions) && l != null) {
+            // No system request goes out, so no result would ever reach this listener; report
+            // every requested permission as denied now instead of leaving it pending.
+            removeListener(l);
+            String[] requested = permissions != null ? permissions : new String[0];
+            int[] results = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            notifyListener(l, requestCode, requested, results);
+        }
     }
 
     /**
@@ -132,6 +171,7 @@
 
     public synchronized void removeListener(PermissionResultListener listener) {
         removeNulls(listeners);
+        requestCodes.remove(listener);
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i) == listener) {
                 listeners.remove(i);
@@ -160,11 +200,43 @@
 
     /**
      * Expects grantResults to match permissions index by index. Example: [CAMERA, LOCATION] with
-     * [GRANTED, DENIED] gives granted [CAMERA] and denied [LOCATION], so listeners get
-     * onPermissionsDenied with [LOCATION].
+     * [GRANTED, DENIED] gives granted [CAMERA] and denied [LOCATION], so the listeners waiting on
+     * that request code get onPermissionsDenied with [LOCATION].
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only listeners waiting on this request code, or registered without one, hear this
+        // result. They are taken out before any of them runs, so a listener registered from
+        // inside a callback waits for a later result.
+        List<PermissionResultListener> matched = takeListeners(requestCode);
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            notifyListener(matched.get(i), requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Unregisters and returns, in registration order, the listeners that should hear a result
+     * for requestCode.
+     */
+    private synchronized List<PermissionResultListener> takeListeners(int requestCode) {
         removeNulls(listeners);
+        List<PermissionResultListener> matched = new ArrayList<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            PermissionResultListener l = listeners.get(i);
+            Integer code = requestCodes.get(l);
+            if (code == null || code == ANY_REQUEST_CODE || code == requestCode) {
+                matched.add(l);
+            }
+        }
+        for (PermissionResultListener l : matched) {
+            removeListener(l);
+        }
+        return matched;
+    }
+
+    /**
+     * Splits one result into granted and denied lists and reports it to a single listener.
+     */
+    private void notifyListener(PermissionResultListener l, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -174,27 +246,14 @@
                 denied.add(permissions[i]);
             }
         }
-        // Every pending listener hears this result, even one waiting on another request code, and
-        // is then removed.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.size() == 0) {
-                break;
-            }
-            if (i <= listeners.size() - 1) {
-                PermissionResultListener l = listeners.get(i);
-                if (l != null) {
-                    // The raw hook runs before the summarized callback.
-                    l.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    // Success needs at least one grant and no denial; an empty result, as on a
-                    // cancelled request, counts as denied with an empty list.
-                    if (!denied.isEmpty() || granted.isEmpty()) {
-                        l.onPermissionsDenied(requestCode, denied);
-                    } else {
-                        l.onPermissionsGranted(requestCode, granted);
-                    }
-                }
-                removeListener(l);
-            }
+        // The raw hook runs before the summarized callback.
+        l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Success needs at least one grant and no denial; an empty result, as on a
+        // cancelled request, counts as denied with an empty list.
+        if (!denied.isEmpty() || granted.isEmpty()) {
+            l.onPermissionsDenied(requestCode, denied);
+        } else {
+            l.onPermissionsGranted(requestCode, granted);
         }
     }
 
